The BAIDU provider test runs a keyword search and an empty-keyword search together, then decides which answer belongs to which search by looking at which one is empty. If the two results were swapped, with the empty keyword returning places and the real keyword returning nothing, the test would still pass. The empty-keyword case should be tied to the request that caused it, with exactly one answer expected per request. We also want coverage for an empty keyword arriving before a real one, and again after it, on the same search helper.

The weak spot is in the BAIDU test. It sends "大学" and then "" through one PoiSearchHelper, idles the main looper once, and finds two lists in answers. It then labels them by content: whichever list is empty is called empty, and the other is called found. The emptiness check that follows therefore says only that at least one of the two lists is empty, not that the empty keyword produced it.

Two concrete outcomes show the problem. In the intended one, "大学" gives three places including 北京大学 and "" gives an empty list, and the test passes. In the swapped one, "大学" gives an empty list and "" gives those same three places. The conditional expressions pick the empty list as empty and the full one as found, so the emptiness check, the size of 3 and the name match all hold again. The behaviour the test is named for, suggesting by keyword only, would be broken without a failure.

The cause is that both requests are in flight before the looper runs. The comment there admits that the answers may arrive in either order, so the content of the lists is the only clue left. The cure is to have one request outstanding at a time. The paging test already works that way: it idles after each search and reads the answers by request order, so I expect the same rhythm to suit the other provider, though that is an inference about PoiSearchHelper.

I could simply put an idle call between the two searches and index into the list. That fixes the swap but leaves a hole: the final count of two would also be met by a first search that answers twice and a second that never answers. I want the count checked at each step. A small method, answerTo, does this: it notes how many answers are stored, sends the search, idles the looper, asserts that exactly one more has come, and returns that one. Its failure message carries the keyword and the page, since an empty keyword is hard to spot in a bare number mismatch.

For that method to see the answers, the list has to outlive a single test body, so answers becomes a field beside fixes and errors, which already collect callback results the same way. JUnit builds a new instance of the class for each test method, so nothing leaks between tests. The alternative is a fresh list and a fresh callback for each search, but then a late or duplicate answer could land in a list that nobody looks at. One shared list makes an extra answer show up as a wrong count at the next request.

With the new lines, the swapped outcome no longer passes. answerTo for "大学" returns the empty list as found, and answerTo for "" returns three places as empty, so the emptiness check fails at once. The intended outcome gives found with three entries and an empty list for "", and every assertion holds as before. The checks on the total of two, the size of 3, 北京大学 and the non-empty id all stay.

There is a second gap around the same edge case. Under BAIDU, the empty keyword is only ever sent after a real one has been sent, never as the first request on a helper. A search box that is opened and not yet typed into is probably the commonest way to get an empty keyword, and a provider that short-circuits it could leave its helper in a state where the next search is dropped. I add a case that sends "", then "大学", then "" again on one helper, and expects nothing, three places including 北京大学, and nothing.

That new case uses a fixed centre instead of a located fix. The paging test already searches around a centre built by at without granting any permission, so I take it that a search needs none with this provider either; that has to be confirmed by running it. If it turned out to need one, a grant at the top of the case would be enough, and the expectations would not change.

The paging test moves to the same method. Its order was already sound, but with answers now a field, a local list of the same name would shadow it, and the method would count the wrong one. Its assertions on the two stored pages stay as they stand, and each page request now also has to bring exactly one answer. The call sequence is the same: page 0, idle, page 1, idle, both with size 2.

The class comment describes what the tests expect of search answers, so it should mention that they come one per request and in request order. No production code is involved. If one of the stricter expectations fails, it points to a helper that answers twice, answers late or ignores a request, which is the kind of fault these cases ought to reveal.

@@ -4,7 +4,8 @@
  * main looper run for 100 ms, then stops, leaving the callback results in the fixes and errors
  * lists. The tests expect error code 12 when no permission is granted, and a fix with city, area
  * and name once a permission is granted. They also expect search answers to reach the search
- * callback on the main looper, with nearby results paged from index zero.
+ * callback on the main looper, one for each request and in request order, with nearby results
+ * paged from index zero.
  */
 package com.bralatec.lib_lbs.util;
 
@@ -36,6 +37,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<LbsLocation> fixes = new ArrayList<>();
     private final List<Integer> errors = new ArrayList<>();
+    private final List<List<LbsLocation>> answers = new ArrayList<>();
 
     @After
     public void resetProvider() {
@@ -62,6 +64,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         helper.stopLocation();
         return helper;
+    }
+
+    /** Runs one search to its end and returns its answer; the callback must feed answers. */
+    private List<LbsLocation> answerTo(PoiSearchHelper search, String keyword, int page, int size,
+            LbsLocation centre) {
+        int before = answers.size();
+        search.search("北京市", keyword, page, size, centre);
+        // Idling before the next request is sent ties the new answer to this one, even when the
+        // answer is empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to keyword \"" + keyword + "\", page " + page,
+                1, answers.size() - before);
+        return answers.get(before);
     }
 
     private static LbsLocation at(double lat, double lng) {
@@ -98,20 +113,14 @@
         assertEquals(1, fixes.size());
         assertEquals(116.411124, fixes.get(0).longitude, 1e-6);
 
-        List<List<LbsLocation>> answers = new ArrayList<>();
         PoiSearchHelper search = new PoiSearchHelper(app);
         search.setSearchCallBack(answers::add);
         // Runs two searches from the same fix, one with a keyword and one with an empty keyword;
         // only the empty keyword is expected to return nothing.
-        search.search("北京市", "大学", 0, 100, fixes.get(0));
-        search.search("北京市", "", 0, 100, fixes.get(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<LbsLocation> found = answerTo(search, "大学", 0, 100, fixes.get(0));
+        List<LbsLocation> empty = answerTo(search, "", 0, 100, fixes.get(0));
 
         assertEquals(2, answers.size());
-        // The answers may arrive in either order, so the non-empty one is taken as the keyword
-        // result.
-        List<LbsLocation> found = answers.get(0).isEmpty() ? answers.get(1) : answers.get(0);
-        List<LbsLocation> empty = answers.get(0).isEmpty() ? answers.get(0) : answers.get(1);
         assertTrue(empty.isEmpty());
         assertEquals(3, found.size());
         assertTrue(found.stream().anyMatch(l -> "北京大学".equals(l.name)));
@@ -119,17 +128,29 @@
     }
 
     @Test
-    public void gaodeNearbySearchIsPagedFromZero() {
-        List<List<LbsLocation>> answers = new ArrayList<>();
+    public void baiduEmptyKeywordDoesNotDisturbOtherSearches() {
+        MapConfig.init("BAIDU");
         PoiSearchHelper search = new PoiSearchHelper(app);
         search.setSearchCallBack(answers::add);
         LbsLocation centre = at(39.914585, 116.411124);
-        // Asks for pages 0 and 1 of size 2, idling after each so the answers are stored in request
-        // order; the first item of page 1 must not appear on page 0.
-        search.search("北京市", "", 0, 2, centre);
-        shadowOf(Looper.getMainLooper()).idle();
-        search.search("北京市", "", 1, 2, centre);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The empty keyword comes first and last, so it must neither block the keyword search
+        // that follows it nor repeat the places found before it.
+        assertTrue(answerTo(search, "", 0, 100, centre).isEmpty());
+        List<LbsLocation> found = answerTo(search, "大学", 0, 100, centre);
+        assertEquals(3, found.size());
+        assertTrue(found.stream().anyMatch(l -> "北京大学".equals(l.name)));
+        assertTrue(answerTo(search, "", 0, 100, centre).isEmpty());
+    }
+
+    @Test
+    public void gaodeNearbySearchIsPagedFromZero() {
+        PoiSearchHelper search = new PoiSearchHelper(app);
+        search.setSearchCallBack(answers::add);
+        LbsLocation centre = at(39.914585, 116.411124);
+        // Asks for pages 0 and 1 of size 2, one after the other so the answers are stored in
+        // request order; the first item of page 1 must not appear on page 0.
+        answerTo(search, "", 0, 2, centre);
+        answerTo(search, "", 1, 2, centre);
 
         assertEquals(2, answers.size());
         assertEquals("王府井步行街", answers.get(0).get(0).name);
